Visitor search only works when the user types a piece of text exactly as it appears in the stored search text. Typing two words, such as a surname followed by a first name, finds nothing unless they sit next to each other in that order. A % or _ in the query acts as a wildcard instead of a literal character. A query of only spaces is used as a pattern instead of being ignored.

The visitor list and the sales-rep lists should match a visitor when every typed word appears somewhere in the search text, in any order. Typed characters should be taken literally. Blank searches should filter nothing.

Three query methods take a search string: selectAvals, selectSalesRepsByExpoId and selectByExpoId. Each one hands the whole string to a single LIKE as "%"+search+"%" against search_text. That makes it one substring match of the text exactly as typed. A comment in selectAvals already admits that any % or _ the user types also acts as a LIKE wildcard. Nothing splits the input into words, so word order and the exact spacing between words both decide whether a row matches.

Here is a concrete case. Say a row's search_text is "anna ivanova acme" and the user types "ivanova anna". Today the pattern is "%ivanova anna%", which is not a substring of that text, so the visitor is missing from the list. After the change there are two conditions, search_text like "%ivanova%" and search_text like "%anna%", joined by AND. Both hold, so the row is returned. Typing "50%" today gives "%50%%", which matches any text that contains 50. After the change the pattern is "%50\%%" with ESCAPE '\', so only a literal "50%" matches. An underscore in "a_b" today stands for any single character. After the change it is literal.

Whitespace is another gap. TextUtils.isEmpty treats "   " as non-empty, so today a blank search becomes the pattern "%   %". That pattern only matches rows whose search_text contains three spaces in a row, which is almost certainly an empty list. In Innoprom mode, selectAvals checks TextUtils.isEmpty(search) to decide whether to skip the query. A blank search therefore slips past that check and runs a query that finds nothing useful. I want blank input to count as no search at all. The three methods should then list visitors as they do for an empty string, and the Innoprom early return should fire for it too.

My approach is to split the search into words and turn each word into its own LIKE condition. I will not keep one pattern and just normalise spaces. Collapsing runs of spaces would still leave word order mattering. Joining the words with % into one pattern, "%ivanova%anna%", would still need the order to match. Separate conditions joined by AND are the only simple form that ignores order. Each word is bound as its own parameter, the same way selectAvals already binds each aval value as its own "?" instead of pasting it into the SQL. The new conditions follow that pattern.

For literal characters I use LIKE's ESCAPE clause with a backslash. Before wrapping a word in %, I prefix every backslash, % and _ in it with a backslash. Backslash has to be escaped too, or a word ending in one would escape the closing %. The clause is written in Java as " like ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. That is a one-character string literal, since backslash is not special inside SQL string literals. Case sensitivity does not change: LIKE stays as case-insensitive, or not, as it is today. I don't touch it, because matching stays on search_text, which buildContentValuesFromVisitor fills from getSearchString.

I split the work into three small private static helpers at the end of the class. The first splits the search into words. It returns an empty list for null, empty or blank input. It trims first and splits on "\\s+". Trimming matters because a leading space would otherwise leave an empty first part, and "".split also returns one empty part, so empty parts are skipped explicitly. The second escapes the LIKE wildcards in one word. The third builds the condition for a given column. It appends one pattern argument per word to the args list it is given and returns the parenthesised AND chain, or an empty string when there are no words. The column is a parameter because selectAvals queries through the alias V while the other two query the plain table.

In selectAvals, argument order is the delicate part. The comment there already says arguments must follow the placeholders in this order: trash, sales-rep status, exposition id, then the aval values. The search condition goes after avalGroup in the SQL. So the helper must be called after args.addAll(avalArgs), letting its patterns land at the end of the list in the same order as their placeholders. I also fold the two branches into one. Today they differ only in the search condition, an extra space before V.exposition_id and a double space before LIMIT 200. None of that changes the query's meaning. GROUP BY V.id, the name ordering and LIMIT 200 stay exactly as they are. The word list is computed at the top of the method, so the Innoprom check can test it instead of TextUtils.isEmpty(search).

selectSalesRepsByExpoId and selectByExpoId each hold two nearly identical query calls today. I replace each pair with one selection string and an args list. The list starts with exposition id, "0" and VISITOR_STATUS_ID_SALES_REPS, in that order, because that is the order of the placeholders in the selection. The word conditions are appended afterwards. The selection text, the = versus != on visitor_status_id, and the two different ORDER BY strings are copied unchanged. The sales-rep result stays sorted by country first, and neither method gains a limit. I considered folding both methods into one shared query helper. But they differ in the operator and the sort order, and keeping them separate leaves their javadocs accurate and their shapes easy to compare.

Some comments become false and need fixing. The class header says the search queries match search_text with LIKE. It should now say one condition per word, with % and _ taken literally. The comment in selectAvals about % and _ acting as wildcards goes. The argument-order comment should say the search patterns, one per word, come last. The selectSalesRepsByExpoId javadoc says a non-empty search narrows to rows containing "it". It should now speak of each word. The hasVisitorsForExposition javadoc compares itself with selectByExpoId without a search, and that is still true.

Callers keep compiling and keep their current results for ordinary input. VisitorsFragment, SalesRepsListFragment and the provider test all pass a plain string. The existing test searches selectByExpoId(7, "анна") and expects one row, and searches "bob" and expects none. A one-word search yields exactly one condition with the same %word% shape as before, so both checks still hold. Only searches with several words, wildcard characters or nothing but whitespace behave differently, and that difference is what the task asks for.

Edge cases are covered by the helpers. A search made only of separators gives no words and no condition. Several spaces or tabs between words collapse, because the split is on "\\s+". A word that is just "%" becomes "%\%%" and matches only rows containing a percent sign. Every placeholder is paired with exactly one argument, because the helper writes both at once, so the placeholder and argument counts cannot drift apart.

Tests should pin several things down. Two words in reverse order find a row whose search_text holds them in the other order. Two words where only one is present find nothing. "%" and "_" match literally. A blank search returns the same list as an empty one in selectByExpoId and selectSalesRepsByExpoId. In selectAvals, a multi-word search combined with an aval filter should return the right visitor, which shows that the aval arguments and the word patterns are bound in the right order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Visitors table through the SQLiteDatabase and language passed to
  * the constructor. Writes go through buildContentValuesFromVisitor, which also stores the
- * search_text column that the search queries match with LIKE. Reads map rows back with
+ * search_text column that the search queries match with LIKE, one condition per word of the
+ * search string, with % and _ taken literally. Reads map rows back with
  * buildVisitorFromCursor, so each query must return every column that method reads. Visitors whose
  * visitor_status_id equals VISITOR_STATUS_ID_SALES_REPS are split out: selectSalesRepsByExpoId
  * returns only them, while selectAvals, selectByExpoId and hasVisitorsForExposition leave them
@@ -92,10 +93,12 @@
 
 	public ArrayList<Visitor> selectAvals(long expoId, String avals, String search){
 		ArrayList<Visitor> visitors = new ArrayList<>();
-		// In Innoprom mode, when there is neither a search nor an aval filter, the method returns
-		// an empty list without running any query.
+		// A search that is null, empty or only whitespace has no words and filters nothing.
+		ArrayList<String> searchWords = splitSearchWords(search);
+		// In Innoprom mode, when there is neither a search word nor an aval filter, the method
+		// returns an empty list without running any query.
 		if (AppContract.isInnopromMode()
-				&& TextUtils.isEmpty(search)
+				&& searchWords.isEmpty()
 				&& TextUtils.isEmpty(avals)){
 			return visitors;
 		}
@@ -126,26 +129,22 @@
 		}
 
 		// The order of arguments must follow the placeholders: trash, sales-rep status, exposition
-		// id, then the aval values. The search pattern comes last because its placeholder follows
-		// avalGroup in the query.
+		// id, then the aval values. The search patterns come last, one per word, because their
+		// placeholders follow avalGroup in the query.
 		ArrayList<String> args = new ArrayList<>();
 		args.add("0");
 		args.add(String.valueOf(VISITOR_STATUS_ID_SALES_REPS));
 		args.add(String.valueOf(expoId));
 		args.addAll(avalArgs);
-		if (!TextUtils.isEmpty(search)){
-			query+= " AND  V.exposition_id = ? "+avalGroup+" AND ( V.search_text like ? )";
-			query+= " GROUP BY V.id ";
-			// At most 200 visitors are returned, sorted by first, second and last name.
-			query+=" ORDER BY V.firstname ASC, V.secondname ASC, V.lastname ASC LIMIT 200";
-			// The % on each side makes this a substring match, and any % or _ the user typed also
-			// act as LIKE wildcards.
-			args.add("%"+search+"%");
-		} else {
-			query+= " AND V.exposition_id = ? "+avalGroup;
-			query+= " GROUP BY V.id ";
-			query+=" ORDER BY V.firstname ASC, V.secondname ASC, V.lastname ASC  LIMIT 200";
-		}
+		query+= " AND V.exposition_id = ? "+avalGroup;
+		// Every word must occur somewhere in search_text, in any order.
+		String searchClause = buildSearchClause("V.search_text", searchWords, args);
+		if (!searchClause.isEmpty()){
+			query+= " AND "+searchClause;
+		}
+		query+= " GROUP BY V.id ";
+		// At most 200 visitors are returned, sorted by first, second and last name.
+		query+=" ORDER BY V.firstname ASC, V.secondname ASC, V.lastname ASC LIMIT 200";
 		params = args.toArray(new String[0]);
 		Cursor cursor = mDataBase.rawQuery(query, params);
 		// Reads the first row, then keeps advancing until moveToNext reports no more rows. An
@@ -179,16 +178,21 @@
 
 	/**
 	 * Returns only the non-trashed sales reps of one exposition, sorted by country before name,
-	 * with no row limit. A non-empty search narrows the result to rows whose search_text contains
-	 * it.
+	 * with no row limit. Each word of the search narrows the result to rows whose search_text
+	 * contains that word, in any order; a blank search filters nothing.
 	 */
 	public ArrayList<Visitor> selectSalesRepsByExpoId(long expoId, String search){
-		Cursor cursor = null;
-		if (!TextUtils.isEmpty(search)) {
-			cursor = mDataBase.query("Visitors", null, "exposition_id = ? AND trash= ?  and visitor_status_id = ?  AND search_text like ?", new String[]{String.valueOf(expoId), "0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS), "%"+search+"%"}, null, null, "country ASC, firstname ASC, secondname ASC,lastname ASC");
-		} else {
-			cursor = mDataBase.query("Visitors", null, "exposition_id = ? AND trash= ?  and visitor_status_id = ? ", new String[]{String.valueOf(expoId), "0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS)}, null, null, "country ASC, firstname ASC, secondname ASC,lastname ASC");
-		}
+		ArrayList<String> args = new ArrayList<>();
+		args.add(String.valueOf(expoId));
+		args.add("0");
+		args.add(String.valueOf(VISITOR_STATUS_ID_SALES_REPS));
+		String selection = "exposition_id = ? AND trash= ?  and visitor_status_id = ? ";
+		// The word conditions come last, so their arguments follow the three above.
+		String searchClause = buildSearchClause("search_text", splitSearchWords(search), args);
+		if (!searchClause.isEmpty()) {
+			selection += " AND " + searchClause;
+		}
+		Cursor cursor = mDataBase.query("Visitors", null, selection, args.toArray(new String[0]), null, null, "country ASC, firstname ASC, secondname ASC,lastname ASC");
 		ArrayList<Visitor> visitors = new ArrayList<>();
 		if (cursor.moveToFirst()){
 			while (true){
@@ -206,12 +210,17 @@
      * reps, sorted by name and, unlike selectAvals, not capped at 200.
      */
     public ArrayList<Visitor> selectByExpoId(long expoId, String search){
-        Cursor cursor = null;
-        if (!TextUtils.isEmpty(search)) {
-            cursor = mDataBase.query("Visitors", null, "exposition_id = ? AND trash= ?  and visitor_status_id != ?  AND search_text like ?", new String[]{String.valueOf(expoId), "0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS), "%"+search+"%"}, null, null, "firstname ASC, secondname ASC,lastname ASC");
-        } else {
-            cursor = mDataBase.query("Visitors", null, "exposition_id = ? AND trash= ?  and visitor_status_id != ? ", new String[]{String.valueOf(expoId), "0", String.valueOf(VISITOR_STATUS_ID_SALES_REPS)}, null, null, "firstname ASC, secondname ASC,lastname ASC");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(expoId));
+        args.add("0");
+        args.add(String.valueOf(VISITOR_STATUS_ID_SALES_REPS));
+        String selection = "exposition_id = ? AND trash= ?  and visitor_status_id != ? ";
+        // The search is matched word by word, exactly as in selectSalesRepsByExpoId.
+        String searchClause = buildSearchClause("search_text", splitSearchWords(search), args);
+        if (!searchClause.isEmpty()) {
+            selection += " AND " + searchClause;
         }
+        Cursor cursor = mDataBase.query("Visitors", null, selection, args.toArray(new String[0]), null, null, "firstname ASC, secondname ASC,lastname ASC");
         ArrayList<Visitor> visitors = new ArrayList<>();
         if (cursor.moveToFirst()){
             while (true){
@@ -387,4 +396,47 @@
 		return values;
 	}
 
+	/**
+	 * Splits a search string into words on any run of whitespace. A null, empty or blank string
+	 * gives an empty list, which the search queries treat as no search at all.
+	 */
+	private static ArrayList<String> splitSearchWords(String search){
+		ArrayList<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(search)) return words;
+		for (String part : search.trim().split("\\s+")){
+			if (part.isEmpty()) continue;
+			words.add(part);
+		}
+		return words;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ in the word, so that a LIKE with
+	 * ESCAPE '\' matches these characters literally. For example, 50% becomes 50\%.
+	 */
+	private static String escapeLike(String word){
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++){
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds one "column like ?" condition per word, joined by AND and wrapped in parentheses, and
+	 * appends the matching "%word%" argument for each to args, in the same order. Returns an empty
+	 * string and leaves args untouched when there are no words.
+	 */
+	private static String buildSearchClause(String column, ArrayList<String> words, ArrayList<String> args){
+		StringBuilder clause = new StringBuilder();
+		for (String word : words){
+			if (clause.length() > 0) clause.append(" AND ");
+			clause.append(column).append(" like ? ESCAPE '\\'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		return clause.length() > 0 ? "(" + clause + ")" : "";
+	}
+
 }
